The SKU popup always opens with nothing chosen unless a property row happens to have a single option. A screen that already knows which SKU the shopper picked, for example when the popup is rebuilt for the same item after resetSelection, cannot hand that choice back, so the shopper has to pick style and size again. Callers should be able to ask the popup to start on a given SKU by its stock id and to read back the stock id of the current complete choice. Unknown or sold-out SKUs should leave the popup as it is today.

Today the popup only selects options on its own in bindSkuData, and only when a row has exactly one option. That path calls setSelectedIndex(0) on the adapter, sets styleSelected or sizeSelected, and runs onStyleSelected or onSizeSelected so the other row gets per-option stock. Every other selection comes from a tap, which the adapters' OnPropSelectListener turns into the handler call, updateSelection(false) and notifyStockChanged. No public method lets a caller pick a SKU for the shopper.

This matters because resetSelection clears skuMap and both adapters and then rebuilds everything through bindSkuData, which also resets the selection flags. GoodsDetailActivity calls setDetailSku, setDefaultImage and resetSelection on an existing window. Any choice the shopper made is lost on each rebuild. The only public read-back is getCurrentImage. The stock id of the choice reaches callers only through listeners, such as the stock-change listener, so a caller that wants to remember the choice has nothing simple to query.

I want two public additions. The first is a method that takes a stock id and selects that SKU's style and size. The second is a getter returning the stock id of mSelectedSku, or null, matching what notifyStockChanged already sends. A SKU's stock id is the identity callers already use: it goes to the trade service, into tracking params and to onCartAdded. Asking callers for style and size names would leak the no_size placeholder and the label handling into every caller.

The selection itself goes into one private method, selectByStockId. It scans skuMap.values() for the SKU whose getStockId() equals the id. It then finds that SKU's style in styleAdapter and its size in sizeAdapter by comparing getPropName(i) over getCount(). bindSkuData builds the keys with the no_size string in place of an empty style or size. So the lookup helper, findPropIndex, uses the same fallback before comparing. A SKU with an empty size then matches a row option that shows that text, and a row that lists real names still matches by name. If either index is -1, or no SKU carries the id, the method returns false and changes nothing.

Once both indices are found, the method copies the auto-select path. It calls setSelectedIndex on both adapters, sets both flags, then runs onStyleSelected(styleIndex) followed by onSizeSelected(sizeIndex). The order matters. onStyleSelected pushes per-size stock into the size row and records lastStyleIndex. onSizeSelected then pushes per-style stock into the style row. Because both rows are selected at that point, onSizeSelected also sets the stock text and replaces currentImage with the SKU's own image. I do not call updateSelection inside the helper, because bindSkuData runs it at its end anyway.

A SKU with stock of zero or less is skipped. addToCartOrBuy already shows the sell_out toast for stock 0. Landing the shopper on a combination whose picker maximum would be 0 is worse than the plain state they get today. So a sold-out SKU behaves exactly like an unknown id.

Timing is the awkward part. bindSkuData runs inside the constructor, before any setter can be called. After that it runs again only through resetSelection. The activity's order is setDetailSku first and resetSelection after. A caller might put the new call between them, when skuMap still holds the previous item's rows, or after resetSelection, when the rows are current. Applying the request only immediately would miss the first case. Storing it only for the next bind would make the second case do nothing until some later rebuild. So the public method does both. It stores the id in a pending field and, when skuMap is not empty, also tries it right away.

When the immediate try succeeds, it runs updateSelection(false) and notifyStockChanged, like a tap, so mSelectedSku, the hint, price and quantity cap are current and any stock listener hears the change. In bindSkuData, just before the default-image check, the pending id is applied and then cleared, so it is used for one rebuild only. An id meant for the new item that does not exist in the old rows fails harmlessly in the immediate try. It then succeeds during the rebind. Passing null clears a pending request.

Placing the call before the default-image check is deliberate. That check shows defaultImage unless styleSelected and sizeSelected are both true. A successful preselection sets both, so the SKU image from onSizeSelected stays, as the comment there already describes for handler-set images. The picker reset that follows still sets the minimum to 1, the maximum to 0 and the value to 1. updateSelection(false) then finds the SKU in skuMap, sets mSelectedSku, raises the maximum to the stock, or to at most 1 under limitOne, and shows the price. No other part of bindSkuData needs to change.

For example, take style options Red and Blue, size options S and M, and a SKU Blue plus M with stock id "s2", stock 4 and nowprice 1990. Today, after resetSelection, neither row is selected because both have two options. The hint is fullHint, the picker maximum is 0, the price is defaultPrice and mSelectedSku is null. With the new call made with "s2" before or after resetSelection, style index 1 and size index 1 are selected. The hint becomes empty, the maximum becomes 4 and the value 1. The price shows the currency followed by 19.90 in the default locale's format, and the image is that SKU's image. If the same SKU had stock 0, or the id were "s9" and matched nothing, the popup would look exactly as it does today.

Hidden default rows need no special case. bindSkuData still fills their adapters and only hides the layout. A default row with its single option is already auto-selected, and the preselection picks the same index again. canSkipSelection and selectDefaultSku do not read the new field, so their behaviour is unchanged. The resetSelection comment says selection flags, quantity and hint are reset inside bindSkuData. That is now only true when nothing is pending, so I extend it, and I add a sentence to the class header about the new entry point.

The getter returns mSelectedSku's stock id or null. It follows the null rules already documented on mSelectedSku: null while the choice is incomplete or the combination has no SKU. It also returns the id set by selectDefaultSku, since that method writes mSelectedSku directly.

A test should check several cases. Call the method with a valid in-stock id after resetSelection and check that both adapters' selected indices, getSelectedStockId and the picker maximum match. Call it between setDetailSku and resetSelection and check that the rebuilt rows come out selected. Check that a sold-out or unknown id leaves both indices at -1 and the getter at null. Finally, check that a second resetSelection without another call no longer reapplies the id.

@@ -6,7 +6,8 @@
  * per-option stock into the other row and refresh the image and stock text. updateSelection then
  * recomputes the hint, quantity cap, price and mSelectedSku. Confirming goes through
  * addToCartOrBuy, which hands the SKU to a listener, adds it to a local or remote cart, or opens
- * the bill page.
+ * the bill page. setSelectedStockId lets a caller start the popup on a known SKU, either right
+ * away or on the next rebuild through resetSelection.
  */
 package com.brivazo.detail.common.view;
 
@@ -125,6 +126,11 @@
 	 * keeps showing the previous style's image; -1 until the first lookup.
 	 */
 	private int lastStyleIndex = -1;
+	/**
+	 * Stock id requested through setSelectedStockId; bindSkuData applies it once after the rows are
+	 * rebuilt and then clears it. Null when nothing is pending.
+	 */
+	private String pendingStockId;
 	private boolean styleSelected;
 	private boolean sizeSelected;
 
@@ -313,10 +319,28 @@
 		limitOne = isLimitOne;
 	}
 
+	/**
+	 * Starts the popup on the SKU with this stock id by selecting its style and size. When rows are
+	 * already bound the selection is tried at once, like a tap, including the stock-change
+	 * notification; the id is also kept for the next resetSelection, so it may be called before or
+	 * after that rebuild. Unknown ids and SKUs without stock are ignored; null clears a pending id.
+	 */
+	public void setSelectedStockId(String stockId) {
+		pendingStockId = stockId;
+		if (skuMap.isEmpty()) {
+			return;
+		}
+		if (selectByStockId(stockId)) {
+			updateSelection(false);
+			notifyStockChanged();
+		}
+	}
+
 	// reset sku map and selection
 	public void resetSelection() {
 		// Clears the map and both rows before rebinding so options from an earlier detailSku do
-		// not remain; selection flags, quantity and hint are reset inside bindSkuData.
+		// not remain; selection flags, quantity and hint are reset inside bindSkuData, which then
+		// applies any stock id still pending from setSelectedStockId.
 		skuMap.clear();
 		styleAdapter.clear();
 		sizeAdapter.clear();
@@ -558,6 +582,12 @@
 			onSizeSelected(0);
 		}
 
+		// A stock id requested by the caller selects both rows, so the check below keeps its image.
+		if (null != pendingStockId) {
+			selectByStockId(pendingStockId);
+			pendingStockId = null;
+		}
+
 		// 两个prop未都选中时使用默认图片
 		if ((styleSelected && sizeSelected) || TextUtils.isEmpty(defaultImage)) {
 
@@ -675,6 +705,57 @@
 		}else{
 			stockView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Selects the style and size of the SKU carrying this stock id and runs both row handlers, as
+	 * the single-option auto selection does; the caller still has to run updateSelection. Returns
+	 * false and changes nothing when the id is empty, matches no SKU, the SKU has no stock, or
+	 * either of its options is missing from the rows.
+	 */
+	private boolean selectByStockId(String stockId) {
+		if (TextUtils.isEmpty(stockId)) {
+			return false;
+		}
+		SkuData target = null;
+		for (SkuData skuData : skuMap.values()) {
+			if (stockId.equals(skuData.getStockId())) {
+				target = skuData;
+				break;
+			}
+		}
+		if (null == target || target.stock <= 0) {
+			return false;
+		}
+
+		String sizeEmptyConst = mContext.getString(R.string.no_size);
+		int styleIndex = findPropIndex(styleAdapter, target.getStyle(), sizeEmptyConst);
+		int sizeIndex = findPropIndex(sizeAdapter, target.getSize(), sizeEmptyConst);
+		if (styleIndex < 0 || sizeIndex < 0) {
+			return false;
+		}
+
+		styleAdapter.setSelectedIndex(styleIndex);
+		sizeAdapter.setSelectedIndex(sizeIndex);
+		styleSelected = sizeSelected = true;
+		// style first so the size handler, seeing both rows selected, shows this SKU's stock and image
+		onStyleSelected(styleIndex);
+		onSizeSelected(sizeIndex);
+		return true;
+	}
+
+	/**
+	 * Index of the option named like value in the row, using the same no_size fallback as the
+	 * skuMap keys for an empty value; -1 when the row has no such option.
+	 */
+	private int findPropIndex(PropAdapter adapter, String value, String emptyName) {
+		String name = TextUtils.isEmpty(value) ? emptyName : value;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getPropName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1064,6 +1145,14 @@
 	}
 
 	/**
+	 * Stock id of the current complete choice, the same value sent to the stock-change listener;
+	 * null while the selection is incomplete or its combination has no SKU.
+	 */
+	public String getSelectedStockId() {
+		return mSelectedSku == null ? null : mSelectedSku.getStockId();
+	}
+
+	/**
 	 * SKU of the complete current selection, null while incomplete or when the combination has no
 	 * SKU; set by updateSelection and selectDefaultSku.
 	 */
